The dynamic feed can only be reloaded by pulling down on the list. When the user taps the home tab again or the hosting screen wants fresh content, nothing can send the list back to the top and reload it. A reload that starts while a next-page request is still running is also fragile. The late answer can append old rows to the refreshed list, overwrite the paging cursors, stop the spinner early, or drop the page counter below 1 if it fails. Please add a public refresh() that the host can call, and make any reload ignore answers to requests sent before it.

Right now the only way back to page 1 is the swipe listener inside initViews. Its onRefresh turns the spinner on, sets page to 1, empties firstSort, lastSort, lastPostId and lastSideId, and calls loadPage. That logic lives in an anonymous listener, so the fragment's owner has nothing to call. The host only knows the fragment as a class that gets bound and shown. If it wants to reload the feed, for example when the home tab is tapped a second time, it would have to reach into the views.

loadPage gets the page number as a final parameter, and onError and handleResult in the anonymous ResultCallback2 close over it. Suppose the user scrolls to the bottom. noMoreData becomes true, page goes to 3 and a page-3 request goes out. The user then pulls to refresh, which resets page to 1 and sends a page-1 request. Two requests are now in flight, and nothing ties a response to the reload it belongs to.

If the page-3 request fails after the reload, onError sees its parameter page equal to 3 and takes the else branch. That branch decrements the field: HomeDynamicFragment.this.page goes from 1 to 0, and the next stop at the bottom asks for page 1 again instead of page 2. If it succeeds after the page-1 answer, handleResult runs with page 3. It skips clearItems, appends the old page-3 rows under the refreshed first page, and overwrites lastSideId, lastPostId, lastSort and firstSort with cursors from the old listing. Even when the order is harmless, onAfter calls setRefreshing(false) on every completion. The stale request can therefore hide the spinner while page 1 is still loading.

For the first problem I add a public refresh(). It scrolls the recycler back to position 0 and then runs the same reset that onRefresh runs. I move that shared body into a private startRefresh(), and the swipe listener calls it too, so the two paths cannot drift apart. refresh() returns at once while adapter is still null. initViews creates the adapter just before its last step, so this covers calls made before the fragment has built its views. If the spinner is already showing, refresh() only scrolls to the top and does not send a second page-1 request on top of the running one.

For the second problem I use a generation counter, requestGeneration. startRefresh increments it before it resets the cursors. loadPage copies the current value into a final local when it sends the request. onSuccess, onAfter and onError each compare that copy against the field and return early on a mismatch. A late answer is then neither appended, nor allowed to move page, nor allowed to stop the spinner. Because handleResult is only reached through onSuccess, one check there covers the list, the footer and the cursors.

I considered comparing the response's page parameter against the field instead. That cannot tell a stale page 1 from a fresh page 1. I also considered cancelling the request. That would need an API on TabApi that this class does not use today. The counter is local and keeps the retry paths working as they are. The failed-view click handlers call loadPage, which records the generation current at that moment. The first load from initData runs as generation 0, so it behaves exactly as before unless a reload overtakes it.

I deliberately leave noMoreData alone in startRefresh. If a next-page request was in flight, the flag is true, and after a reload that request is ignored. Leaving the flag true keeps the scroll listener from requesting page 2 with empty cursors before page 1 has returned. A successful page-1 answer then sets the flag from goodsCount, as it does now. If page 1 fails, the page == 1 branch of onError shows the failed view, and its retry reloads page 1.

The order of onSuccess and onAfter inside ResultCallback2 probably does not matter here, since all three callbacks carry the same check. The onAfter comment has to change, because it now stops the indicator only for the current generation. The class comment about swipe-to-refresh emptying the cursors still holds, because startRefresh does exactly that. The cursor-field javadoc about empty strings after a refresh still holds as well.

Worked examples. Start on page 3 with a page-3 request in flight, then pull. Today a failure of the old request leaves page at 0. With the counter, the old onError sees generation 0 against requestGeneration 1 and returns, so page stays 1. A late success of that request today appends its rows and replaces lastPostId. With the counter, nothing happens, and lastPostId keeps the value from the refreshed page 1. A call to refresh() while the swipe spinner is already showing just scrolls to row 0 and sends nothing.

A test should check several things. Calling refresh() before initData does nothing. After refresh(), page is 1 and the four cursors are empty. A success delivered to a callback created before the refresh leaves the adapter and the cursors unchanged. A failure delivered that way leaves page at 1 and does not touch noMoreData. Only the current generation's onAfter calls setRefreshing(false). Swipe-to-refresh should go through the same path and produce the same state.

@@ -61,6 +61,12 @@
      */
     private boolean noMoreData;
 
+    /**
+     * Increased on every reload from page 1. Callbacks of requests sent under an earlier value are
+     * ignored, so a late next-page answer cannot land in the refreshed list or move page.
+     */
+    private int requestGeneration;
+
     private Handler handler;
 
     @Override
@@ -83,13 +89,7 @@
                 android.R.color.holo_red_light);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                swiperefreshlayout.setRefreshing(true);
-                page = 1;
-                firstSort = "";
-                lastSort = "";
-                lastPostId = "";
-                lastSideId = "";
-                loadPage(page);
+                startRefresh();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -128,13 +128,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the feed back to the top and reloads it from page 1, as a pull-to-refresh does.
+     * Does nothing before the views are set up, and only scrolls while a refresh is running.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (swiperefreshlayout.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        swiperefreshlayout.setRefreshing(true);
+        requestGeneration++;
+        page = 1;
+        firstSort = "";
+        lastSort = "";
+        lastPostId = "";
+        lastSideId = "";
+        loadPage(page);
+    }
+
     private void loadPage(final int page) {
+        final int generation = requestGeneration;
         // Sends the field this.page rather than the parameter. Every caller passes the field's
         // value, so the two agree.
         loader.loadTabFeedPaged(this.page, lastSort, lastSideId, lastPostId, firstSort, new ResultCallback2<HomeDynamicEntity>() {
 
             @Override
             public void onSuccess(HomeDynamicEntity response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResult(response);
             }
 
@@ -146,10 +176,15 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (generation != requestGeneration) {
+                    // A reload has started since this request went out; its own completion
+                    // stops the refresh indicator.
+                    return;
+                }
                 try {
-                    // onAfter stops the refresh indicator after each completion, whether it
-                    // succeeded or failed. The try keeps an exception here from leaving the
-                    // callback.
+                    // onAfter stops the refresh indicator after each completion of the current
+                    // generation, whether it succeeded or failed. The try keeps an exception here
+                    // from leaving the callback.
                     swiperefreshlayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +193,9 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // page here is the parameter, meaning the page this request asked for.
                 if (page == 1) {
                     loadingLayout.showFailed(false, errorCode);
